The guide pager can come to rest outside its pages or on a position that does not match the page it reports. Asking for a page before the first or after the last one is not refused: a fling past either end or a drag past the last page scrolls to an empty area, and `getCurrentPage()` becomes -1 or the child count. When a parent cancels the touch mid-drag, the pager stays stuck between two pages. After a size change, the page shown no longer matches the current page. The pager should always settle on a real page that agrees with `getCurrentPage()`.

The pager keeps two things that should always agree: `currentPage`, which callers read through `getCurrentPage()` and which is passed on to `onPageSelected`, and the actual scroll position, where page n is shown at scrollX equal to width times n. Today several paths let the two drift apart, or let both point at a page that does not exist.

The first path is `scrollToPage` itself. It accepts any integer. It computes `getWidth() * which_page - getScrollX()`, starts the scroller towards it and stores the value in `currentPage`, with no check against `getChildCount()`. The gesture listener calls it with `currentPage - 1` and `currentPage + 1` straight after a fling. So on the first page a fling backwards asks for page -1. With a width of 720 the group animates to scrollX -720, which is blank space. `currentPage` becomes -1 and the page listener is told about page -1, so the dot indicator probably gets an index it cannot show. With three pages, the mirror case on page 2 goes to page 3 and scrollX 2160.

The second path is the snap on finger-up. `(getScrollX() + getWidth() / 2) / getWidth()` rounds to the nearest page only while scrollX stays inside the pages. With width 720, three children and a drag that leaves scrollX at 1900, it gives 2260 / 720 = 3, one past the last page. Because Java integer division truncates towards zero, a small overscroll before page 0 still gives 0. A scrollX of -1100 gives -740 / 720 = -1. Whether a drag can actually get that far depends on how the gesture listener scrolls, which I would still have to check. The formula does not protect itself either way.

I want one place that limits a page index, and every request goes through it. The natural spot is the start of `scrollToPage`, before the focus check, the distance calculation and the listener call, because the fling path and the snap path both end there. A small private helper limits the index to the range 0 to `getChildCount() - 1`. With no children that range is empty, and the helper returns 0, the only position that means anything then. Putting the clamp in the gesture listener instead would fix flings but not the snap. It would also leave every other caller of the public method exposed, so the pager should protect itself.

With the clamp in place, the first-page fling asks for -1, gets 0, animates back from wherever the drag left it, and reports page 0. The three-page drag to 1900 computes 3, gets 2, and animates by 2 * 720 - 1900 = -460 pixels over 920 ms. I leave the rounding formula as it is and only correct its comment, which should say that past either end it can yield -1 or the child count and that `scrollToPage` limits it. Clamping in one place keeps the two paths from disagreeing about the limits.

The listener is still notified on every call, even when the clamped page equals the current one. That is what happens today on an ordinary snap back to the same page, and callers may rely on the repeated notification, so I keep it. The scroll-stopped callback also keeps firing at the start of the animation, as the existing comment says.

The third path is the touch stream. `onTouchEvent` only reacts to `ACTION_UP`. If a parent intercepts the gesture, the group gets `ACTION_CANCEL` instead. Then no snap happens, and the group is left at whatever scrollX the drag reached, for example halfway between two pages. The `scrolling` and `snapEnabled` flags are also not reset until some later up event. Cancel should settle exactly as release does, so it joins the `ACTION_UP` case and falls into the same block. That snaps to the nearest valid page and resets both flags. Multi-touch pointer-up events carry index bits in `getAction()` and still match neither case, which is also unchanged.

The fourth path is size. Page positions are width multiples, so a new width moves every page while scrollX stays where it was. After a rotation from 720 to 1280 wide, a group resting on page 1 at scrollX 720 would show the last 560 pixels of page 0 beside the first 720 of page 1. The same happens when `scrollToPage(2)` is called before the first layout. Then `getWidth()` is 0, dx is 0 - 0 = 0, the animation has zero length and `currentPage` is set to 2. After layout at width 720, scrollX is still 0, so page 0 is shown while `getCurrentPage()` and the indicator say 2.

I handle that in `onSizeChanged`. The framework calls it from within layout once the new bounds are set. When the width really changed, I stop any running animation with `forceFinished(true)` and jump to `w * currentPage`. A running animation was aimed at positions computed from the old width, so letting it finish would land it off-page. Jumping, rather than animating, is right because the user did not ask for any movement. I chose `onSizeChanged` over doing this in `onLayout` on the `changed` flag, because that flag is also true when only the group's position moves. Re-aligning then could yank the pages away during a drag for no reason.

There are a few edge cases. A height-only change leaves page positions alone, so the width comparison skips it. If children are added only after a caller has already asked for a later page, the clamp now turns that request into page 0. Today it would have pointed `currentPage` past the children anyway, so no caller can have been getting a usable result from it. Removing children later can still leave `currentPage` past the end. The next navigation corrects it, and I do not change `currentPage` behind the listener's back during layout.

A test should pin down several things. `scrollToPage(-1)` and `scrollToPage(getChildCount())` both end with `getCurrentPage()` inside the range, and the listener receives the clamped value. An up event at scrollX 1900 with three 720-wide pages selects page 2. A cancel event mid-drag snaps just as an up event does and clears the flags. After a width change, scrollX equals the new width times the current page.

@@ -47,7 +47,24 @@
 		return currentPage;
 	}
 
+	/*
+	 * Limits a page index to the pages that exist. With no children the only index left is 0.
+	 */
+	private int clampPage(int page) {
+		int lastPage = getChildCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
 	public final void scrollToPage(int which_page) {
+		// A request before the first or after the last page, such as a fling past either end,
+		// lands on that end page instead of the empty area outside the children.
+		which_page = clampPage(which_page);
 		if (getFocusedChild() != null
 			&& which_page != currentPage
 			&& getFocusedChild() == getChildAt(currentPage)) {
@@ -87,6 +104,18 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Pages are exactly w wide, so a new width moves every page. A running animation was aimed
+		// at the old positions; stop it and show currentPage at its new place. This also covers a
+		// scrollToPage call made before the first layout, while the width was still 0.
+		if (w != oldw) {
+			scroller.forceFinished(true);
+			scrollTo(w * currentPage, 0);
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View childView = getChildAt(i);
@@ -105,9 +134,13 @@
 		this.gestureDetector.onTouchEvent(event);
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_UP:// 触摸结束
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture settles like a released one, so the group never stays between
+			// pages.
 			if (!scrolling) {
 				// This rounds to the nearest page. For example, width 720 and scrollX 400 give
-				// (400+360)/720 = 1.
+				// (400+360)/720 = 1. Past either end it can give -1 or getChildCount();
+				// scrollToPage limits that to the first or last page.
 				int nowPage = (getScrollX() + getWidth() / 2) / getWidth();
 				scrollToPage(nowPage);
 			}
